On the screen where the user picks a number for the MFA step, tapping the send button fails with an unhandled exception if no number has been chosen, or if the presenter has no screen attached yet. The user gets no explanation and can lose the login flow. In both cases the tap should leave the user on the screen with a short, readable message that says what is wrong, one for each case. The click itself should still be logged, but no progress, send tracking or request should follow. A normal send must behave as it does today.

The send path logs the click and then goes straight on to read the chosen number. It calls getHashedCtn and getMaskedCtn on owner.selectedCtn without asking whether anything has been chosen, and then calls showProgress on presenter.activity. The comment above that last call admits the second weakness itself: the activity must already be set or the line throws. Both are ordinary states of a screen, not programming puzzles, yet each ends in a NullPointerException inside a click handler, which on Android normally takes the whole app down.

Take a tap while selectedCtn is null. Today the bundle with event_type "button-click" and link_name "send_otp" is logged, and then the getHashedCtn call throws, so the user sees a crash in place of a hint. With the check in place the same bundle is logged, the user reads "Choose a phone number to receive your code." and the handler returns. Now take a chosen number but a presenter whose activity is null. Today both number values are read and showProgress throws; afterwards the user reads "We can't send your code right now. Please go back and try again." and the handler returns before reading the number.

I considered wrapping the whole send path in a try block that catches RuntimeException. It would be shorter to write, but it would hide real bugs behind a vague message, and a failure after showProgress would leave the indicator up unless the catch also took it down. Hiding progress is the job of SendOtpCallback, and I don't want a second owner for it. Two explicit checks before progress starts avoid that question entirely: when either one stops the send, there is nothing to undo. Setting presenter.activity from the owner is also tempting, but attaching the presenter is probably the screen's own responsibility, and doing it here would mask a wiring mistake.

The position of the checks matters for the analytics. The click really happened, so it stays logged in every case, which is why the checks come after logScreenEvent. The MFA_SEND_OTP event describes an attempt to send, so a refused tap should not produce one, and returning early takes care of that. The missing number is checked first because the user can fix it on the spot. If both problems are present, the first tap asks for a number and the next one reports that sending is unavailable.

The message has to be shown through the owner activity, not through the presenter, since the presenter's missing activity is one of the two cases. A Toast from the platform needs only a context and leaves the screen open, so the user can pick a number and tap again at once. I keep the two texts as constants beside the fields, so they are easy to find and to move into string resources later. A small private method shows them, so both refusals look the same.

The screen wires its submit button to this listener with mode 1 and its toolbar back button with mode 0. Only the send path gains checks, so the back button is not affected. It is possible that the screen already disables the submit button until a number is chosen; that still has to be checked, but the listener should not depend on it. I still assume that owner.presenter itself is set, as nothing near these lines suggests otherwise. The comment above showProgress loses its warning about throwing, because that condition is now handled before it, and the class description gains a sentence on the refusals.

A test should pin down three taps in the send mode. With no number chosen, it should expect the logged click, the first message, and neither progress nor a request. With a number but no attached activity, it should expect the logged click and the second message, again with no request. With both present, say a hashed value of 4182 and a masked value of "***0142", it should expect progress, the masked value in the tracked properties and exactly one request, just as now.

@@ -3,13 +3,15 @@
  * mode. Mode 0 closes the screen with an OK result; any other mode asks the server to send a
  * one-time code to the chosen number. The send path logs the click, shows progress and hands the
  * reply to SendOtpCallback, which hides progress again and, on success, opens the code-entry
- * screen.
+ * screen. When no number is chosen, or the presenter has no screen attached yet, the send path
+ * stops after logging the click: it tells the user what is wrong and sends nothing.
  */
 package app.mfa;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvivik.acctmgt.data.network.customermfa.model.CustomerMfaPasscodeRequest;
 import com.cyvivik.acctmgt.feature.login.mfa.select.MfaSelectCtnActivity;
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 
 public final class MfaSelectClickListener implements View.OnClickListener {
+    // Shown when the send button is tapped but no code can be requested.
+    private static final String NO_NUMBER_MESSAGE =
+            "Choose a phone number to receive your code.";
+    private static final String NOT_READY_MESSAGE =
+            "We can't send your code right now. Please go back and try again.";
+
     public final int mode;
     public final MfaSelectCtnActivity activity;
 
@@ -45,11 +53,23 @@
                 bundle.putString("event_type", "button-click");
                 bundle.putString("link_name", "send_otp");
                 owner.logScreenEvent(bundle, "mfa", "MFA");
+                // The click is logged in every case, but a tap refused by one of the checks below
+                // is not tracked as MFA_SEND_OTP.
+                if (owner.selectedCtn == null) {
+                    showSendError(owner, NO_NUMBER_MESSAGE);
+                    return;
+                }
                 MfaSelectPresenter presenter = owner.presenter;
+                // Without an attached activity there is nothing to show progress on, so stop
+                // before the request is made.
+                if (presenter.activity == null) {
+                    showSendError(owner, NOT_READY_MESSAGE);
+                    return;
+                }
                 int hashedCtn = owner.selectedCtn.getHashedCtn();
                 String maskedCtn = owner.selectedCtn.getMaskedCtn();
                 // Progress stays visible until SendOtpCallback calls hideProgress from onResponse
-                // or onFailure; presenter.activity must already be set or this line throws.
+                // or onFailure.
                 presenter.activity.showProgress();
                 HashMap properties = new HashMap<>();
                 properties.put("masked_ctn", maskedCtn);
@@ -62,4 +82,13 @@
                         .enqueue(new SendOtpCallback(presenter, maskedCtn));
         }
     }
+
+    /**
+     * Tells the user why no code was requested. It goes through the clicked screen and not through
+     * the presenter, whose activity may be the very thing that is missing. The screen stays open,
+     * so the user can correct the choice and tap again.
+     */
+    private static void showSendError(MfaSelectCtnActivity owner, String message) {
+        Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+    }
 }
